The Home screen starts with every catalogue count at zero and fills the counts in as the database answers. A zero that has really been counted therefore looks exactly like a zero that is still waiting, so the screen cannot invite a new user to add a playlist without risking the same invitation flashing up for someone with a full library. Home should be able to tell three situations apart: still loading, nothing in the library at all, and something to show. Live channels, movies, series and playlists all count towards this. The existing counts must keep behaving as they do now.

The state behind `uiState` is seeded with `HomeUiState(0, 0, 0, 0, 0, 0, SyncState(), emptyList<Any>())`, so all six numbers are zero before any query has answered. The collectors for live channels, movies, series and playlists then each copy their own count into that state when their flow emits. Nothing records that an emission has happened. A zero from the seed and a zero from the database end up as the same value in the same field.

Take a fresh install, where all four sources emit 0. Under the present lines the catalogue numbers are 0 before the first emission and 0 after the last one, so an observer of `uiState` learns nothing from those emissions. Now take a library with 2 playlists and 1200 live channels. It also starts at zero and only later shows 1200 and 2. During that first moment the two users look identical, and any empty-library message based on the counts would be wrong for the second one.

The missing fact is which sources have reported, so I keep exactly that: a private map from source to its latest count, called `reportedCounts`. A missing key means the source has not answered yet, and a key with the value 0 means it was counted and found empty. From this map I derive a public `catalogueState` with the values `LOADING`, `EMPTY` and `READY`. The screen gets a direct answer and does not have to interpret the map.

The obvious alternative is to seed the counts with -1 or null. That would change what `uiState` carries today, and every reader that prints or adds those numbers would have to learn about the special value. Another option is a loaded flag inside `HomeUiState`, but that type is built and copied positionally with a bit mask such as 254 or 253, so a new field would affect every one of those calls. A separate flow leaves `uiState` with the same values it has now.

The rule has three cases, and their order matters. If any reported count is above zero, the state is `READY` at once, because one non-empty source already proves that the library is not empty. Otherwise, if fewer than four sources have reported, the state is `LOADING`. Only when all four have reported and none is above zero does it become `EMPTY`. For the fresh install this gives `LOADING` through the first three zeros and `EMPTY` on the fourth, in whatever order they arrive. For the other user it gives `READY` as soon as either the 1200 or the 2 comes in.

Playlists have to be part of the rule. Someone who has just added a playlist can have 1 playlist and still 0 channels, 0 movies and 0 series until the first sync fills them. Telling that person that the library is empty would be misleading, and with the playlist counted the state is `READY`. The favorites and watch-history counts stay out of it, because they describe what the user did with the catalogue and not whether there is one.

The early `READY` has a consequence that is worth stating in the documentation of the value. It says that there is something to show, not that every count has arrived, so a single tile may still read zero for a moment while its own query runs. Waiting for all four sources would avoid that, but it would hold back a library that is already known to have content for as long as the slowest query takes. For the question the screen is asking, the early answer is the better one.

Two ordering details need care. Each collector updates `mutableUiState` first and reports its count second, so by the time `catalogueState` leaves `LOADING`, the count that caused the change is already in `uiState`. The new properties also have to be declared above the `init` block. Its coroutines are launched in `viewModelScope`, which normally starts them immediately on the main thread, and a collector that touched the map before it was initialised would fail with a null reference.

I share the derived flow eagerly, with `LOADING` as its initial value. The four collectors run for as long as the ViewModel lives anyway, so stopping this small mapping when the screen goes away would save almost nothing. Eager sharing also means that a screen returning to the same ViewModel reads the current answer straight away and does not pass through `LOADING` again. Later changes work too: deleting the last playlist and its content leads to `EMPTY` once all four counts are back at zero.

Tests with fake DAOs should pin down the boundaries: no emissions gives `LOADING`, three zeros still give `LOADING`, and the fourth zero gives `EMPTY`. A single positive count should give `READY` while the other three sources are silent, and one playlist with three zero content counts should also give `READY`. One more case should take a filled library down to zero and back up, to show that the state follows the latest counts and not just the first ones.

@@ -88,6 +88,22 @@
 
     val uiState = mutableUiState.asStateFlow()
 
+    // Latest count per source; a source without an entry has not emitted yet.
+    private val reportedCounts = MutableStateFlow(emptyMap<CountSource, Int>())
+
+    /**
+     * Tells a zero in uiState that was really counted from one that is only the seed. READY can
+     * come before every count has arrived, so a single tile may still read zero for a moment.
+     * Stays above init, whose collectors write reportedCounts.
+     */
+    val catalogueState = reportedCounts
+        .map(::catalogueStateOf)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            CatalogueState.LOADING
+        )
+
     /**
      * distinct keeps the first of each duplicate, in order. WhileSubscribed(5_000) keeps the
      * upstream alive 5 seconds after the last collector leaves, so a brief resubscribe does not
@@ -109,6 +125,7 @@
         viewModelScope.launch {
             liveChannelDao.countAll().collect { count ->
                 mutableUiState.update { HomeUiState.copy(it, count, 0, 0, 0, 0, 0, null, null, 254) }
+                reportCount(CountSource.LIVE, count)
             }
         }
         viewModelScope.launch {
@@ -117,16 +134,19 @@
         viewModelScope.launch {
             movieDao.countAll().collect { count ->
                 mutableUiState.update { HomeUiState.copy(it, 0, count, 0, 0, 0, 0, null, null, 253) }
+                reportCount(CountSource.MOVIES, count)
             }
         }
         viewModelScope.launch {
             seriesDao.countAll().collect { count ->
                 mutableUiState.update { HomeUiState.copy(it, 0, 0, count, 0, 0, 0, null, null, 251) }
+                reportCount(CountSource.SERIES, count)
             }
         }
         viewModelScope.launch {
             playlistDao.getAllPlaylists().map { it.size }.collect { count ->
                 mutableUiState.update { HomeUiState.copy(it, 0, 0, 0, count, 0, 0, null, null, 247) }
+                reportCount(CountSource.PLAYLISTS, count)
             }
         }
         // Favorites count, and watch history: its count and the deduplicated continue-watching row.
@@ -169,4 +189,34 @@
         )
     }
 
+    /** Called after uiState has the count, so catalogueState never runs ahead of it. */
+    private fun reportCount(source: CountSource, count: Int) {
+        reportedCounts.update { it + (source to count) }
+    }
+
+    /**
+     * One filled source is enough for READY, but EMPTY needs a zero from every source. Playlists
+     * count too: a playlist that has not been synced yet is not an empty library.
+     */
+    private fun catalogueStateOf(counts: Map<CountSource, Int>): CatalogueState = when {
+        counts.values.any { it > 0 } -> CatalogueState.READY
+        counts.size < CountSource.values().size -> CatalogueState.LOADING
+        else -> CatalogueState.EMPTY
+    }
+
+    /** What the Home screen knows about the library as a whole. */
+    enum class CatalogueState {
+        /** Nothing found so far, and at least one source has not been counted yet. */
+        LOADING,
+
+        /** Every source has been counted and all of them are empty. */
+        EMPTY,
+
+        /** At least one source has something in it. */
+        READY
+    }
+
+    /** The sources that decide whether the library is empty. */
+    private enum class CountSource { LIVE, MOVIES, SERIES, PLAYLISTS }
+
 }
